When a user drags or pinches the picture, the crop frame shows only its outline, so lining up a horizon or a face inside the frame is guesswork. The frame should show rule-of-thirds guides while a finger is on the picture, and hide them again once it is released.

Today onDraw draws the picture, the four dark mask strips around the frame and the frame outline with framePaint. Nothing inside the frame helps with composition. onTouchEvent feeds the scale detector, averages the pointer positions and turns ACTION_MOVE into onDrag. Nothing records whether a gesture is in progress, so the view cannot draw anything that depends on touch.

I plan to keep a boolean touching field. onTouchEvent updates it from the masked action: false on ACTION_UP or ACTION_CANCEL, true on anything else. It calls invalidate only when the value flips, so a move does not cost an extra redraw; keepFrameCovered already invalidates on every drag and scale. When touching is set, onDraw draws two vertical and two horizontal lines that split the frame into thirds. I reuse framePaint so the guides match the outline's white colour and density-based width without another paint to configure.

I read the action once, before the existing skip computation, and let both the flag and the drag averaging use it. I move the drag comment down so it still sits above the code it describes. I also considered showing the guides all the time. A permanent grid clutters the preview when the user is only checking the result, and photo editors commonly show guides only during a gesture.

An ACTION_POINTER_UP while one finger stays down keeps touching true, so the guides stay through a pinch that ends with one finger still dragging. A single tap shows them for one down/up pair, which is harmless. With no bitmap, onDraw already returns before drawing anything, so no guides appear over an empty view. A test should check that touching is true after ACTION_DOWN and false after ACTION_UP and ACTION_CANCEL. For example, with a frame from left 16 to width 300, the vertical guides fall at x = 116 and x = 216. Before this change nothing is drawn inside the frame between 16 and 316 except the picture and the frame outline. getCroppedBitmap draws only the bitmap through its own canvas, so the guides never reach the output.

@@ -27,6 +27,7 @@
     private int outputX = 300, outputY = 300;
     private float minScale = 1f;
     private float lastX, lastY;
+    private boolean touching;
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Paint maskPaint = new Paint();
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,13 +122,27 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, maskPaint);
         canvas.drawRect(frame, framePaint);
+        if (touching) {
+            // While a finger is down, guides split the frame in thirds.
+            for (int i = 1; i < 3; i++) {
+                float x = frame.left + frame.width() * i / 3;
+                float y = frame.top + frame.height() * i / 3;
+                canvas.drawLine(x, frame.top, x, frame.bottom, framePaint);
+                canvas.drawLine(frame.left, y, frame.right, y, framePaint);
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (down != touching) {
+            touching = down;
+            invalidate();
+        }
         // The drag follows the middle of the fingers on the screen; a finger lifting is left out.
-        int action = event.getActionMasked();
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0, y = 0;
         int count = 0;
